SdpConverter spells the CRLF line terminator out by hand in several places: the splits in getMlineIndex and preferISAC, the join and final line break in preferISAC, and the searches in findAttribute and findLine. findAttribute and findLine also each repeat the same "up to the next CRLF, or to the end of the text" search. findLines searches for every match twice, and once more from the start after the last match. These helpers should share one definition of the terminator and one end-of-line rule, so the rule cannot drift between them. Every result must stay exactly as it is today.

The line-reading helpers each work out where the current line ends, and each does it inline. findLine calls indexOf for "\r\n" from the match and falls back to sdp.length() when it finds none. findAttribute runs the same CRLF search and the same fallback, and then also checks for a space. getMlineIndex and preferISAC split on the literal "\r\n". preferISAC joins with it again and appends it once more at the end. That makes six copies of the terminator and two copies of the end-of-line rule, which can drift apart when someone touches one helper and not the other.

findLines is the clearest case. Each pass calls indexOf to get pos, and then calls findLine with that same pos. findLine immediately runs indexOf again from pos and lands on the same index. When the last indexOf returns -1, findLine is still called with from = -1, which scans the whole string again from the beginning. The loop only ends because of the separate pos >= 0 check. So every collected line costs two searches, the final pass costs one more, and the end condition is spread over two variables and a boolean flag.

I want one private constant for the terminator and one private helper, findLineEnd. It returns the index of the first CRLF at or after a position, or the text length when none follows. findLine, findAttribute and findLines then use that helper. getMlineIndex and preferISAC use the constant wherever they split, join or append. getLines and findMediaparts cut at a bare '\n', and the class comment says so, so they stay as they are. Making them use CRLF would change what AVSignaling and PeerconnectionManager get from them.

Another shape is possible: findAttribute could call findLine and then cut the returned line at its first space. That does not give the same results for odd arguments. If attname starts with a space, today's findAttribute finds the space at startpos, so endpos equals startpos and it returns null. Built on findLine, the line would be non-null and the cut would ask for substring(attname.length(), 0), which throws. Working with positions in the whole string, as findAttribute already does, keeps every case exact. So findAttribute keeps its position arithmetic and takes only the line end from the helper.

In findAttribute the current rule is this: endpos is the space position, unless there is no space or a CRLF comes before it, in which case it is the CRLF position, and if that is also -1 it is the length. I can restate it as: endpos is findLineEnd, replaced by the space position when a space exists and comes before that end. I check the cases one by one. With no space, both versions give the CRLF or the length. With a space and no CRLF, the old code keeps the space, and the new code does too, because a found space always lies before the length. With both present, each version takes the earlier one, and the two can never be equal because they are different characters.

Both findAttribute and findLine currently compute positions even when startpos is -1. indexOf treats a negative start as 0, and the final startpos > -1 test throws the result away. I return null as soon as startpos is negative. The result is the same null, and the helper is never called with -1. The endpos > startpos test stays. It still returns null in the one case where the end falls on the match itself, that is, a name that begins with a space or a CRLF, or an empty name at the very end of the text.

findLines becomes a loop on pos >= 0. It takes findLineEnd from pos and stops if that is not past pos. Otherwise it adds sdp.substring(pos, endpos) and searches again from pos + 1. This matches the old stop conditions. The old loop ended either when indexOf gave -1 or when findLine returned null. For a valid pos, findLine returned null only when its end was not greater than pos. I update the comment above the loop, because it currently says the loop stops only once indexOf returns -1, and that was already incomplete.

A first example, findAttribute("a=mid:", "a=mid:audio\r\n"). Now: startpos 0, no space, linebreakPos 11, so endpos 11 and the result is "audio". After the change: startpos 0, findLineEnd gives 11, no space, endpos 11, same "audio". A second example, findAttribute("m=video", "m=video 9 UDP\r\n"), which is what PeerconnectionManager relies on to detect a video section. Now: space at 7, CRLF at 13, the space wins, and substring(7, 7) is "", not null. After the change: the line end is 13, the space at 7 comes before it, endpos is 7, and the result is again "". So the non-null signal the caller checks is unchanged.

For findLines, take "a=x:1\r\na=x:2" with "a=x:". Now the first pass finds 0, findLine searches again and cuts at the CRLF at 5, giving "a=x:1". The next pass finds 7, findLine searches again and runs to the length 12, giving "a=x:2". The last pass gets -1, and findLine then scans from 0 before the pos check ends the loop. With the helper the two lines come out the same, in the same order, with one search per match and no rescan at the end.

Replacing the literal with the constant in the split, join and final append in preferISAC changes nothing. The text passed to split is the same two characters, and as a regex "\r\n" matches exactly that pair either way. The reordering in "m=audio 9 RTP/SAVPF 111 103 104" with ISAC on 103 still gives "m=audio 9 RTP/SAVPF 103 111 104", followed by one CRLF. getMlineIndex also keeps splitting on the same pair, so candidate sdpMid lookups return the same indexes.

No public signature changes. The new constant and helper are private, and findLines is private too. The class comment about which helpers assume CRLF stays accurate, as does the findAttribute javadoc, including its note that a flag like "a=sendonly" yields "", which findDirection relies on.

A test should pin findAttribute on a value followed by a space, by a CRLF, and by the end of the text, plus a missing name and a bare flag. findLine needs cases with and without a trailing CRLF and with a missing name. findLines, reached through reflection or a small package-level check, needs several matches, a match inside a line, and a last line without a terminator. preferISAC needs one SDP that it rewrites and one that it returns untouched.

@@ -18,6 +18,9 @@
 
     private static String TAG = SdpConverter.class.getSimpleName();
 
+    /** Line terminator the helpers here expect between SDP lines. */
+    private static final String CRLF = "\r\n";
+
     private String remoteSdp = null;
     private String localSdp = null;
 
@@ -48,7 +51,7 @@
         int index = -1;
 
         if (sdp != null) {
-            String[] lines = sdp.split("\r\n");
+            String[] lines = sdp.split(CRLF);
             for (String line : lines) {
 
                 if (line.startsWith("m=")) {
@@ -159,18 +162,18 @@
     public static String findAttribute(String attname, String sdp, int from) {
 
         int startpos = sdp.indexOf(attname, from);
-        int endpos = sdp.indexOf(" ", startpos);
-        int linebreakPos = sdp.indexOf("\r\n", startpos);
-
-        if ((endpos == -1) || (linebreakPos > -1 && linebreakPos < endpos)) {
-            endpos = linebreakPos;
-        }
-
-        if (endpos == -1) {
-            endpos = sdp.length();
-        }
-
-        if (startpos > -1 && endpos > startpos) {
+        if (startpos < 0) {
+            return null;
+        }
+
+        // The value stops at the first space, unless the line ends before it.
+        int endpos = findLineEnd(sdp, startpos);
+        int spacePos = sdp.indexOf(" ", startpos);
+        if (spacePos > -1 && spacePos < endpos) {
+            endpos = spacePos;
+        }
+
+        if (endpos > startpos) {
             return sdp.substring(attname.length() + startpos, endpos);
         } else {
             return null;
@@ -188,17 +191,28 @@
     public static String findLine(String linename, String sdp, int from) {
 
         int startpos = sdp.indexOf(linename, from);
-        int endpos = sdp.indexOf("\r\n", startpos);
-
-        if (endpos == -1) {
-            endpos = sdp.length();
-        }
-
-        if (startpos > -1 && endpos > startpos) {
+        if (startpos < 0) {
+            return null;
+        }
+
+        int endpos = findLineEnd(sdp, startpos);
+        if (endpos > startpos) {
             return sdp.substring(startpos, endpos);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Position of the first CRLF at or after pos, or the length of sdp when none follows, so the
+     * text from pos up to the result never includes the line break.
+     */
+    private static int findLineEnd(String sdp, int pos) {
+        int lineEnd = sdp.indexOf(CRLF, pos);
+        if (lineEnd == -1) {
+            lineEnd = sdp.length();
+        }
+        return lineEnd;
     }
 
     /*
@@ -207,23 +221,18 @@
     private List<String> findLines(String linename, String sdp) {
 
         List<String> lines = new ArrayList<String>();
-        int startpos = 0;
-        int pos = 0;
-        boolean end = false;
+        int pos = sdp.indexOf(linename);
 
         // Each pass searches again one character past the last match, so every occurrence is
-        // collected, including ones inside a line. The loop stops once indexOf returns -1.
-        while (!end) {
-
-            pos = sdp.indexOf(linename, startpos);
-            String line = findLine(linename, sdp, pos);
-
-            if (line != null && pos >= 0) {
-                lines.add(line);
-                startpos = pos + 1;
-            } else {
-                end = true;
-            }
+        // collected, including ones inside a line. The loop stops once indexOf returns -1, or at
+        // a match with nothing before the line break.
+        while (pos >= 0) {
+            int endpos = findLineEnd(sdp, pos);
+            if (endpos <= pos) {
+                break;
+            }
+            lines.add(sdp.substring(pos, endpos));
+            pos = sdp.indexOf(linename, pos + 1);
         }
 
         return lines;
@@ -279,7 +288,7 @@
     public static String preferISAC(String originalSdp) {
 
         // Get all lines of the sdp string
-        String[] lines = originalSdp.split("\r\n");
+        String[] lines = originalSdp.split(CRLF);
 
         // 1. Get the line num of the media line
         int audioLineIndex = -1;
@@ -324,10 +333,10 @@
 
                 lines[audioLineIndex] = newMediaLine;
 
-                String modifiedSdp = TextUtils.join("\r\n", lines);
+                String modifiedSdp = TextUtils.join(CRLF, lines);
                 // split drops the final line break, so one CRLF is added after trimming. Input
                 // that is not rewritten is returned as is.
-                originalSdp = modifiedSdp.trim() + "\r\n";
+                originalSdp = modifiedSdp.trim() + CRLF;
             }
         }
         return originalSdp;
